When the server refuses a secret code, the screen says nothing and empties the input field, so the user cannot tell a refused code from one that was never sent and has to type it all again. Show the user why the code was refused, with a sensible general message when the server gives no reason, and leave the typed code in place for correction.

The server's answer reaches onRequestSuccess2, which hides the loading indicator, calls handleResponse and then sets secretCodeEdit to an empty string whatever the answer was. handleResponse reads result_code and result_msg, but only acts when result_code equals "ok". Any other value falls past the if, so the reason the server sent is read into a variable and dropped. The loading indicator vanishes, the field goes blank, and nothing explains it.

Take "ABC12" in the field and the answer {"result_code":"fail","result_msg":"expired"}. Today nothing is shown and the field becomes empty. With the new lines a toast shows "expired" and the field still holds "ABC12". With {"result_code":"fail"} alone, the present getString("result_msg") throws a JSONException, which is caught and only printed, and the field is cleared too. That answer is still a refusal, so I want it to give a general message and keep the code as well.

The obvious shortcut is an else branch that calls showScanResultDialog(result_msg), but the header describes that dialog as full-screen, so it would cover the very field the user needs to correct. It would also attach a window to an activity that may already have been closed while the request was running, a risk that refusals do not carry today. A toast through LoadingDialogUtil.showToast avoids both; at worst it appears just after the user has left, which is harmless.

The clearing has to depend on the outcome, and only handleResponse knows it. Returning a boolean would work, but the method is protected, and changing its return type would break any override. I keep it void and move the clearing to its end, with the refused branch returning before that point. Accepted codes and answers that cannot be parsed therefore still empty the field after handling, as they do now. Reading result_msg moves inside the "ok" branch, so an accepted answer without that key still ends in the catch, while a refused one no longer does. For the refusal I check isNull first, because on Android a JSON null would otherwise come out as the text "null"; a blank reason gets the general message too. That message does not claim the code is wrong, since a refusal may have other causes.

A code that arrives with the launch rather than through the field gets the same toast, but it is not copied into the field; there is simply nothing typed to keep. The places that open this screen only start it by class, so they are unaffected. A test should pin down the refusal with a reason, with the key missing, with a null and with spaces only, each time checking both the toast text and that the field is unchanged. It should also check that an "ok" answer and malformed JSON still leave the field empty and show no refusal toast.

@@ -4,7 +4,8 @@
  * UcenterSecretCode endpoint with request type 0 and this activity as callback. onRequestStart
  * shows the loading indicator, and onRequestSuccess2 or onRequestError hides it. A successful
  * response is parsed by handleResponse, which either hands a returned link to UrlManager and
- * closes the screen, or shows the message in a full-screen dialog. The scan icon asks for camera
+ * closes the screen, or shows the message in a full-screen dialog; for a refused code it shows the
+ * reason in a toast and keeps the input. The scan icon asks for camera
  * permission and, once it is granted, replaces this screen with the capture screen.
  */
 package com.telveno.android.presenter.activity.member;
@@ -217,8 +218,7 @@
 	public void onRequestSuccess2(int requestType, int statusCode, String responseContent) {
 		LoadingDialog.hide();
 		handleResponse(responseContent);
-		// The input is cleared after every successful response, whatever result_code it carried.
-		secretCodeEdit.setText("");
+		// Clearing the input is left to handleResponse, which knows whether the code was refused.
 	}
 
 	@Override
@@ -237,16 +237,17 @@
 	}
 
 	/**
-	 * 解析口令码结果：is_url为1时打开return_info，否则弹出result_msg
+	 * 解析口令码结果：is_url为1时打开return_info，否则弹出result_msg；
+	 * 口令码被拒绝时提示原因并保留输入内容，其他情况清空输入框
 	 */
 	protected void handleResponse(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// getString throws JSONException when a key is missing, which lands in the catch below
-			// and shows nothing; a result_code other than ok is also ignored without any message.
+			// and shows nothing.
 			String result_code = jsonObj.getString("result_code");
-			String result_msg = jsonObj.getString("result_msg");
 			if (result_code.equals("ok") ) {
+				String result_msg = jsonObj.getString("result_msg");
 				JSONObject data = jsonObj.getJSONObject("data");
 				if(data != null){
 					String jumpItem = data.getString("return_info");
@@ -260,10 +261,28 @@
 						showScanResultDialog(result_msg);
 					}
 				}
+			}else{
+				// Returning here skips the clearing below, so the code can be corrected.
+				showRefusedReason(jsonObj);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		secretCodeEdit.setText("");
+	}
+	
+	/**
+	 * 提示口令码被拒绝的原因，服务器未返回原因时使用默认提示
+	 */
+	private void showRefusedReason(JSONObject jsonObj) {
+		// isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+		String reason = jsonObj.isNull("result_msg") ? "" : jsonObj.optString("result_msg");
+		if(TextUtils.isEmpty(reason.trim())){
+			reason = "口令码未能使用，请检查后重试";
+		}
+		// A toast leaves the input visible, unlike the full-screen result dialog.
+		LoadingDialogUtil.showToast(this, reason);
 	}
 	
 	//全角转半角
